The GET, POST, DELETE, multipart and JSON senders in NetworkManager each carry their own full copy of the observer that passes Rx events on to the callback. The last four also each have a private body-reading function that is identical to the other three. A fix to how events reach a callback has to be repeated five times, and a missed copy would make one HTTP method behave differently from the rest. Please keep each of these behaviours in one place. Callers must notice no change: same events, same order, same schedulers, same text given to the mapper.

The five senders get, post, delete, postMultipart and postJson all end the same way. After subscribeOn, observeOn and map, each one subscribes an anonymous Observer<Any> with four overrides. onSubscribe calls response.observer.onSubscribe() without the Disposable, and onError, onNext and onComplete hand their event straight to response.observer. The five bodies do not differ in any statement; the only differences are a comment in get and some blank lines in postMultipart.

The second repetition is in reading the body. parsePostBody, parseDeleteBody, parseMultipartBody and parsePostJsonBody have the same parameters, the same return type and the same single statement, response.mapper.apply(body.string()). Their names suggest that each HTTP method treats its response in its own way, so a reader has to compare four functions to learn that this is not the case.

The cause is that each sender was written as a self-contained unit, although only the API call at its head, the JSON body that postJson builds for that call and the parser in get are specific to the HTTP method. The cost appears with the next change to event forwarding. Someone who wants to do something with the Disposable in onSubscribe, for example, must find and alter five copies. The compiler would not complain about a forgotten one, and that single method would quietly behave differently. The explanation that the Disposable is not passed on also stands only in get's copy, so a reader of delete does not find it.

I add a private function callbackObserver that takes the ApiCallback<T> and returns the Observer<Any> with those four overrides. Each sender then ends in .subscribe(callbackObserver(response)). The remark about the Disposable moves to the documentation of that function, where it holds for all five senders. The four body functions become one, parseTextBody, named after what it does rather than after an HTTP method.

callbackObserver has to build a new observer for every call, because the object captures the response it forwards to. A single shared instance would need some other way to find the right callback, and two requests running at once could then be confused. Creating one object per subscription is also what the senders do today, so the number of observers per request does not change.

I considered going further and moving the whole pipeline into one function that takes the API observable and a parser. That would also absorb the subscribeOn and observeOn lines. I decide against it because the position of map after observeOn matters: it decides that the body is read and mapped on request.observeOn. I prefer that order to stay readable in each sender, next to the API call. The two scheduler lines are short, while the observer is the bulk of the repetition.

Another option is the subscribe overload that takes lambdas for onNext, onError, onComplete and onSubscribe. It would be shorter, but it is not equivalent. RxJava wraps those lambdas in an observer of its own, which catches an exception thrown by the onNext lambda, disposes the subscription and calls the onError lambda. With the plain Observer used now, an exception thrown by response.observer.onNext is not turned into an onError call in that way. Keeping a hand-written Observer keeps this behaviour.

The sender get keeps its own parser. Its map step calls parseResponse, which also receives the request. The documentation of parseResponse says that it can pass the raw ResponseBody on when returnSource is set, and that it turns a body that is exactly "[]" including the quote characters into the bare []. The other four senders do neither, so folding parseResponse and parseTextBody together would change what their mappers receive. The documentation of parseTextBody names the four senders that use it and mentions this difference, so that the two are not merged by mistake later.

Take a POST whose response body is {"id":1}. Today map calls parsePostBody, the mapper receives the string {"id":1}, and the callback observer gets onSubscribe, then onNext with the mapped value, then onComplete. Afterwards map calls parseTextBody, the mapper receives the same string, and callbackObserver forwards the same three events in the same order.

A second example is a DELETE whose body is the four characters "[]" with the quotes. parseDeleteBody gives the mapper all four characters, and parseTextBody does the same. If the DELETE sender were routed through parseResponse instead, the mapper would probably receive the two characters [], which is a visible difference for a mapper that expects the quoted form. This is the case that shows most clearly why there remain two parsers and not one.

Failures keep their path as well. If body.string() throws an IOException, or the mapper throws, this still happens inside map, so RxJava delivers it to onError of the subscribed observer, and callbackObserver passes the same Throwable to response.observer.onError. No onComplete follows, just as today.

The types need a short check. parseTextBody returns Any, as the four functions did, so map still yields an Observable of Any and accepts an Observer<Any>. callbackObserver keeps the type parameter T only because ApiCallback needs it, and Kotlin infers it from the response argument. Every function involved is private, so Storage, which calls NetworkManager.request and NetworkManager.executeSync, needs no adjustment. The Observer and Disposable imports are still needed by callbackObserver.

I limit the work to these five senders. Downloads probably have steps of their own around completion and deliver a File rather than a mapped value, so forcing them through the same observer would bring a special case into a function whose merit is that it has none. If they turn out to need the same forwarding later, that can be weighed separately.

A test should drive each of the five HTTP methods against a local mock server, with trampoline schedulers set on the request and a recording callback. For a normal body it should pin down the sequence onSubscribe, onNext, onComplete, and for a throwing mapper the sequence onSubscribe, onError with the same exception. It should also send the quoted "[]" body through POST, DELETE, multipart and JSON and check that the mapper sees all four characters, while GET without returnSource gives it []. Such a test should pass both before and after the refactoring, which is the property that matters here.

@@ -112,26 +112,7 @@
             .subscribeOn(request.subscribeOn)
             .observeOn(request.observeOn)
             .map { mapResponse -> parseResponse(response = response, request = request, body = mapResponse) }
-            .subscribe(object : Observer<Any> {
-
-                // Each Rx event goes to the callback observer unchanged, and the Disposable itself
-                // is not passed on.
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t)
-                }
-            })
+            .subscribe(callbackObserver(response))
     }
 
     /**
@@ -142,25 +123,8 @@
         api.postForm("token", request.url, request.params)
             .subscribeOn(request.subscribeOn)
             .observeOn(request.observeOn)
-            .map { mapResponse -> parsePostBody(response = response, body = mapResponse) }
-            .subscribe(object : Observer<Any> {
-
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t)
-                }
-            })
+            .map { mapResponse -> parseTextBody(response = response, body = mapResponse) }
+            .subscribe(callbackObserver(response))
     }
 
     /**
@@ -171,25 +135,8 @@
         api.deleteWithBody("token", request.url, request.params)
             .subscribeOn(request.subscribeOn)
             .observeOn(request.observeOn)
-            .map { mapResponse -> parseDeleteBody(response = response, body = mapResponse) }
-            .subscribe(object : Observer<Any> {
-
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t)
-                }
-            })
+            .map { mapResponse -> parseTextBody(response = response, body = mapResponse) }
+            .subscribe(callbackObserver(response))
     }
 
 
@@ -202,27 +149,8 @@
                 request.partName, request.url, request.params)
             .subscribeOn(request.subscribeOn)
             .observeOn(request.observeOn)
-            .map { mapResponse -> parseMultipartBody(response = response, body = mapResponse) }
-            .subscribe(object : Observer<Any> {
-
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t)
-                }
-
-
-            })
+            .map { mapResponse -> parseTextBody(response = response, body = mapResponse) }
+            .subscribe(callbackObserver(response))
     }
 
     /**
@@ -237,25 +165,8 @@
         api.postJsonBody("token", request.url, requestBody)
             .subscribeOn(request.subscribeOn)
             .observeOn(request.observeOn)
-            .map { mapResponse -> parsePostJsonBody(response = response, body = mapResponse) }
-            .subscribe(object : Observer<Any> {
-
-                override fun onSubscribe(d: Disposable) {
-                    response.observer.onSubscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    response.observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    response.observer.onComplete()
-                }
-
-                override fun onNext(t: Any) {
-                    response.observer.onNext(t)
-                }
-            })
+            .map { mapResponse -> parseTextBody(response = response, body = mapResponse) }
+            .subscribe(callbackObserver(response))
     }
 
     /**
@@ -361,6 +272,31 @@
     }
 
     /**
+     * Creates a new observer for one subscription. Each Rx event goes to the callback observer
+     * unchanged, and the Disposable itself is not passed on.
+     */
+    private fun <T> callbackObserver(response: ApiCallback<T>): Observer<Any> {
+        return object : Observer<Any> {
+
+            override fun onSubscribe(d: Disposable) {
+                response.observer.onSubscribe()
+            }
+
+            override fun onError(e: Throwable) {
+                response.observer.onError(e)
+            }
+
+            override fun onComplete() {
+                response.observer.onComplete()
+            }
+
+            override fun onNext(t: Any) {
+                response.observer.onNext(t)
+            }
+        }
+    }
+
+    /**
      * With returnSource set, the mapper gets the raw ResponseBody unread. Otherwise it gets the
      * text, and a body that is exactly "[]" including the quote characters becomes the bare [] so
      * it parses as an empty array.
@@ -409,22 +345,11 @@
     }
 
     /**
-     * This and the three helpers below read the whole body with string(), which consumes and
-     * closes it, then hand the text to the mapper.
-     */
-    private fun <T> parsePostBody(response: ApiCallback<T>, body: ResponseBody): Any {
-        return response.mapper.apply(body.string())
-    }
-
-    private fun <T> parseDeleteBody(response: ApiCallback<T>, body: ResponseBody): Any {
-        return response.mapper.apply(body.string())
-    }
-
-    private fun <T> parseMultipartBody(response: ApiCallback<T>, body: ResponseBody): Any {
-        return response.mapper.apply(body.string())
-    }
-
-    private fun <T> parsePostJsonBody(response: ApiCallback<T>, body: ResponseBody): Any {
+     * Reads the whole body with string(), which consumes and closes it, then hands the text to
+     * the mapper. Shared by post, delete, postMultipart and postJson; unlike parseResponse, it
+     * does not rewrite a quoted array.
+     */
+    private fun <T> parseTextBody(response: ApiCallback<T>, body: ResponseBody): Any {
         return response.mapper.apply(body.string())
     }
 
